The example GUI provider is supposed to show how an entity plugs into the wizard host, but it discards everything the host gives it. The preferences text passed in is dropped, so reading it back always yields nothing. The device family, the allowed families and the tool context are ignored, and there is no root panel to show. A developer who copies this example gets nothing that works. The example should keep the settings it is given, hand preferences back unchanged, and offer a simple read-only root panel showing the current context.

Right now the class is a stub from top to bottom. createMegaWizardGUI returns this, getMegaWizardRoot and getMegaWizardSubPanels return null, getPreferences returns null, setPreferences has an empty body, and the three setters for allowed families, device family and tool context only carry a "not applicable for example" comment. As a reference implementation of IMegaWizard this teaches very little. It never shows that the host pushes state into the wizard before it asks for panels, and it breaks the preferences contract, because a value passed to setPreferences is not what getPreferences returns.

Take a host that calls setPreferences("<prefs/>") and later calls getPreferences(). Today it gets null, so whatever the host saves after the session is empty. After my change it gets "<prefs/>", the same string it stored. A host that never calls setPreferences still gets null. The string is held as an opaque value. I will not parse or reshape it, because a saved format belongs to whoever writes it and the example has no business changing it.

For the three setters I want fields. These are a String for preferences, an IDeviceFamily for the current family, a List of IDeviceFamily for the allowed set, and an IMegaWizard.EToolContext for the context. The allowed collection is copied into a new ArrayList and wrapped unmodifiable, so a caller that later changes its own collection does not silently change what the wizard shows. A null collection becomes the empty list, so the panel code never has to handle a null list. The field also starts as Collections.emptyList(), so the state is the same whether the host never calls the setter or calls it with null. That is why ArrayList, Collections and List join the existing Collection import.

The root panel is the visible part of the feature. I am keeping it deliberately small: a two-column GridLayout of JLabel pairs for tool context, device family and allowed families. It is read-only on purpose. An editable form would need an event protocol through IMegaWizardEventHandler, and I do not know its methods well enough to use them correctly. A summary panel still shows the main point, which is that the panel reflects what the host set beforehand. The values are displayed through toString() on the family and the context, since that is the only thing I can rely on for an IDeviceFamily and an enum. Missing values show as "-" so the layout does not collapse into empty cells.

The family list needs a small private helper that joins the entries with ", " and returns "-" for an empty list. If the allowed families are two objects whose toString gives "A" and "B", the row reads "A, B". With no call to setAllowedDeviceFamilies, the row reads "-". Under the present code none of this appears, because the root is null.

I am leaving getMegaWizardSubPanels returning null with its "don't have any panels" comment. The root summary is enough for the example, and sub-panels would duplicate it. The createMegaWizardGUI comment, that there is no other GUI to hand back, stays true because the method still returns this. The "don't have an edit dialog" comment on the root method becomes false, so it gives way to one describing the read-only summary. The "not applicable" comments in the setters go as well, since the values are now applicable.

Callers will notice two differences. getMegaWizardRoot no longer returns null, and getPreferences echoes what was set. The known subclass ParameterEditor overrides both createMegaWizardGUI and getMegaWizardRoot, so its root panel does not change. It inherits the preferences and setter behaviour, which only makes it keep state it used to drop. That is probably harmless, but a subclass that relied on getPreferences always being null would be affected, and that still has to be checked. Every signature stays the same, so the subclass compiles as before.

One edge case is threading. The setters are probably called on the host's UI thread before the root is requested, so I am not adding synchronisation. The panel is built fresh on every call to getMegaWizardRoot, so a change of family between two calls shows up the next time the host asks for it. A panel that is already on screen does not update itself. That is acceptable for a read-only summary.

A test should pin down the following. getPreferences is null before any set and returns the identical string after setPreferences. setAllowedDeviceFamilies(null) leaves the family row showing "-". Changing the caller's collection after the call does not change the list held by the wizard. getMegaWizardRoot returns a panel with six labels in the order tool context, device family, allowed families, each label paired with its value.

@@ -7,12 +7,22 @@
 import com.torrazo.entityinterfaces.moduleext.megawizard.IMegaWizardEventHandler;
 import com.torrazo.etc.genericentity.gui.IEntityGuiProvider;
 
+import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ExampleIEntityGuiProvider implements IEntityGuiProvider, IMegaWizard
 {
+	private String preferences;
+	private IDeviceFamily deviceFamily;
+	private List<IDeviceFamily> allowedFamilies = Collections.emptyList();
+	private IMegaWizard.EToolContext toolContext;
+
 	/**
 	 * @see com.torrazo.etc.genericentity.gui.IEntityGuiProvider#createMegaWizardGUI(com.torrazo.entityinterfaces.IModule)
 	 */
@@ -30,8 +40,33 @@
 	public JPanel getMegaWizardRoot(IMessageLogger messageHandler,
 			IMegaWizardEventHandler eventHandler)
 	{
-		//don't have an edit dialog in this example
-		return null;
+		//read-only summary of the settings the wizard host has handed to us
+		JPanel root = new JPanel(new GridLayout(0, 2, 4, 4));
+		root.add(new JLabel("Tool context:"));
+		root.add(new JLabel(toolContext == null ? "-" : toolContext.toString()));
+		root.add(new JLabel("Device family:"));
+		root.add(new JLabel(deviceFamily == null ? "-" : deviceFamily.toString()));
+		root.add(new JLabel("Allowed families:"));
+		root.add(new JLabel(describeFamilies(allowedFamilies)));
+		return root;
+	}
+
+	private static String describeFamilies(List<IDeviceFamily> families)
+	{
+		if (families.isEmpty())
+		{
+			return "-";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (IDeviceFamily family : families)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(String.valueOf(family));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -48,12 +83,13 @@
 	@Override
 	public String getPreferences()
 	{
-		return null;
+		return preferences;
 	}
 
 	@Override
 	public void setPreferences(String xmlTxt)
 	{
+		preferences = xmlTxt;
 	}
 
 	/* (non-Javadoc)
@@ -62,7 +98,14 @@
 	@Override
 	public void setAllowedDeviceFamilies(Collection<IDeviceFamily> families)
 	{
-		//not applicable for example
+		if (families == null)
+		{
+			allowedFamilies = Collections.emptyList();
+		}
+		else
+		{
+			allowedFamilies = Collections.unmodifiableList(new ArrayList<IDeviceFamily>(families));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -71,7 +114,7 @@
 	@Override
 	public void setDeviceFamily(IDeviceFamily df)
 	{
-		//not applicable for example
+		deviceFamily = df;
 	}
 	
 	/* (non-Javadoc)
@@ -80,6 +123,6 @@
 	@Override
 	public void setToolContext(IMegaWizard.EToolContext em)
 	{
-		//not applicable for example
+		toolContext = em;
 	}
 }
